The grade row and the average card signal whether a record passed only through the color of the grade. Someone who cannot tell the two colors apart, or who doesn't know the convention, sees just a number. Both cards should also state the outcome in words, "Aprobado" or "No aprobado", on a line of its own. Existing texts, colors and their order stay as they are.

In the kind 0 row the result of a record reaches the reader through one channel. The branch on `ficha.aprobado` picks the primary color for passed records and the muted one for all others, and the grade is drawn in whatever `gradeColor` ends up being. The text under it is the formatted issue date, so nothing there says what the color means. The average card has the same gap: its left column ends with the issue line, then the grade text is built, and no wording about the outcome appears between them.

I want the words to come from the same flag that drives the color, not from the number. Comparing `promedioGeneral` with a pass mark would bring a second rule into the renderer, one that could disagree with `aprobado`. A small private helper that maps the flag to a label keeps both cards on identical wording. I choose "No aprobado" over a harsher word because it says exactly what a false flag says; if a record can exist without a final grade, which I would still have to check, the label claims nothing extra.

Placement differs between the two cards. In the kind 0 row the grade column is still open when the date is drawn, so the label fits between grade and date and can reuse `gradeColor`, which is already assigned by then. In the average card the grade goes directly into the row once the left column closes. Putting a label under it would take another column node with its own measure policy and key hash handling, far too much for one line of text. The left column is still open after the issue line, so the label goes there, in the same detail style and `textColor` as that line. Matching the grade's color there would mean choosing it earlier, and the words don't need it.

Take a record with `aprobado` true: today the kind 0 column reads grade, then date; afterwards it reads grade, "Aprobado", date, with the label in the primary color. With `aprobado` false the middle line is "No aprobado" in the muted color. In the average card the line under "Emitido el " and its date becomes "Aprobado" or "No aprobado" respectively. Each label is a single text call whose string varies, so the sequence of composable calls is the same in both cases and needs no replaceable group of its own. The argument mask is 131066, as on the neighboring lines that pass a color and leave the weight defaulted.

Both cards grow by one line of text, which is the only layout effect I expect; the kind 0 grade column could also widen slightly if the label is longer than the date. A test should render both cards with the flag true and false, check that the right label appears exactly once, and check that it sits between grade and date in the row and after the issue line in the average card. A case with a high average and a false flag is worth having, since it pins the label to the flag and not to the number.

@@ -78,6 +78,14 @@
         this.ficha = boletinGestionDto;
     }
 
+    /**
+     * Pass or fail in words, so that the outcome does not depend on the grade color alone. It
+     * follows the aprobado flag of the record and never compares the average itself.
+     */
+    private static String outcomeLabel(BoletinGestionDto ficha) {
+        return ficha.aprobado ? "Aprobado" : "No aprobado";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         switch (this.kind) {
@@ -215,7 +223,8 @@
                         TextStyleHolder gradeStyle = AppTheme.typography(composer).titleMediumStyle;
                         FontWeights semiBold = FontWeights.SemiBold;
                         long gradeColor;
-                        // Passed records use the primary color and all others the muted one. Each
+                        // Passed records use the primary color and all others the muted one. The
+                        // outcome text under the grade is drawn in the same color. Each
                         // color read sits in its own keyed replaceable group, so switching between
                         // the two cases does not reuse the other's slots.
                         if (ficha.aprobado) {
@@ -228,6 +237,11 @@
                             composer.endGroup(false);
                         }
                         Texts.Text(gradeText, null, gradeColor, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, gradeStyle, composer, 1572864, 0, 131002);
+                        // The outcome in words sits between the grade and the issue date.
+                        String outcomeText = outcomeLabel(ficha);
+                        TextStyleHolder outcomeStyle = AppTheme.typography(composer).detailStyle;
+                        Texts.Text(outcomeText, null, gradeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, outcomeStyle, composer, 0, 0,
+                                131066);
                         String dateText = PlanillaScreens.formatDate(ficha.fechaEmision);
                         TextStyleHolder dateStyle = AppTheme.typography(composer).detailStyle;
                         Texts.Text(dateText, null, AppTheme.colors(composer).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0,
@@ -367,6 +381,13 @@
                         CompositionLocal colorsKey = AppTypographyKey.key;
                         Texts.Text(issuedText, null, ((AppTypography) composer.consume(colorsKey)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, issuedStyle, composer, 0,
                                 0, 131066);
+                        // The grade beside this column carries the pass or fail color. This line
+                        // states the same outcome in words, in the plain text color of the issue
+                        // line above it.
+                        String outcomeText = outcomeLabel(ficha);
+                        TextStyleHolder outcomeStyle = ((LocalContent) composer.consume(typographyKey)).detailStyle;
+                        Texts.Text(outcomeText, null, ((AppTypography) composer.consume(colorsKey)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, outcomeStyle, composer, 0,
+                                0, 131066);
                         // Closes only the left column, so the grade text that follows becomes the
                         // row's second child.
                         composer.endGroup(true);
